When the stream fails with UNAVAILABLE, the pipeline retries every two seconds and gives up after ten tries. A server outage or restart longer than about twenty seconds therefore exhausts the budget. The worker then stays parked, even though the device is online and an activity is in the foreground, until some unrelated event wakes it, such as a connectivity change or an activity starting or stopping.

Reconnect attempts should back off: a short first delay that grows with each failure up to a ceiling. The ten attempts should then cover a realistic outage window. When the device comes back online, the backoff should start over from the short delay.

Today the UNAVAILABLE branch in `run` shuts down the shared channel. If `retryCount` is below 10, it disposes any still-held `retryTask`, increments the counter and schedules `b_2.L(2, TimeUnit.SECONDS).E(this::onRetry)`. It then parks in `waitForRetry`. Each retry fires after the same two seconds. Once `retryCount` reaches 10, nothing more is scheduled, and the comment says so: only other wakeups end the wait. The counter resets only when a message arrives while a retry task is held. So after ten failures in a row the worker stays parked until something else calls `notifyAll`.

The flat delay is the weak point. Ten attempts two seconds apart cover roughly twenty seconds of server downtime, plus the time each failed connect takes. A server restart or deploy that lasts half a minute uses up the whole budget, and the app then sits without a stream although `canStream` would hold. Raising the count of flat retries would only hammer an unreachable server more often. A doubling delay with a ceiling keeps the first reconnects fast and stretches the same ten attempts over minutes.

I add three constants next to `retryCount`: a base delay of 2 seconds, a ceiling of 60 seconds and a limit of 10 retries. The base keeps the first retry exactly as it is now. The limit keeps the number of scheduled tasks unchanged. A small static helper turns a zero-based attempt number into a delay by doubling the base, with the result capped at the ceiling. The UNAVAILABLE branch reads the delay for the current `retryCount` before incrementing it and passes that to `b_2.L`. I keep the delay an `int`, like the literal `2` passed there today, so the call keeps the argument type it already takes. The branch's comment is rewritten to describe the growing delay in place of "ten retries ... at two seconds".

The second part is resetting the backoff when the network comes back. Once the delay has climbed to 60 seconds, a device that regains connectivity should not wait a minute before its next attempt. `onConnectivityChanged` already wakes the worker on every change. When `online` is true it now also sets `retryCount` to 0, so the next UNAVAILABLE on the new network schedules a 2-second retry again. That callback probably runs off the worker thread, so I make `retryCount` volatile. The worker's unsynchronized `retryCount++` can still race with the reset. The worst outcome is that either the reset or one increment is lost, which only shifts the delay by one step and is harmless. The field comment is updated to list both reset points and to explain the volatile.

I considered resetting the counter in `onActivityStarted` as well. A foreground return already wakes the worker, though, and tying the retry budget to UI lifecycle mixes two unrelated signals. Connectivity is the event that actually says "conditions changed, try quickly again". Offline changes leave the counter alone. Those still wake the worker as before, and `canStream` then keeps it parked.

Worked examples: with the helper, attempt 0 gives 2 seconds, 1 gives 4, 2 gives 8, 3 gives 16, 4 gives 32, and attempt 5 doubles to 64, which is capped to 60. Attempts 6 through 9 also give 60. For a 30-second outage the present code's ten 2-second retries are likely all spent around the twenty-second mark, and the worker then parks. The new schedule fires retries at about 2, 6, 14 and 30 seconds of cumulative delay, so the fourth one lands as the server returns. All ten attempts now span 2+4+8+16+32+5×60 = 362 seconds instead of 20. If the connection drops and the device reports `online` after the fifth failure, the next failure schedules 2 seconds again instead of 60.

Edge cases: an online event that arrives while a 60-second task is pending does not cancel that task. The `notifyAll` wakes the worker anyway, which reopens the stream at once. If that attempt fails, the branch disposes the held task and schedules a fresh short one, so no stale long timer survives. `onDestroy` still disposes a held task regardless of its delay. The message-arrival reset is untouched.

A test should pin the helper's table: 2, 4, 8, 16, 32, 60, 60 for attempts 0 through 6. It should check that no retry is scheduled once the counter equals the limit, and that an `onConnectivityChanged(true)` after several failures makes the next scheduled delay 2 seconds. `onConnectivityChanged(false)` should leave it unchanged.

@@ -51,10 +51,18 @@
      */
     private volatile boolean destroyed = false;
     /**
-     * Counts UNAVAILABLE retries. It is reset only when a message arrives while a retry task is
-     * still held.
-     */
-    private int retryCount;
+     * Delay before the first UNAVAILABLE retry. Each further retry doubles it, up to
+     * RETRY_MAX_DELAY_SECONDS. At most MAX_RETRIES retries are scheduled in a row.
+     */
+    private static final int RETRY_BASE_DELAY_SECONDS = 2;
+    private static final int RETRY_MAX_DELAY_SECONDS = 60;
+    private static final int MAX_RETRIES = 10;
+    /**
+     * Counts UNAVAILABLE retries. It is reset when a message arrives while a retry task is still
+     * held, and when the device comes back online. Volatile because the connectivity listener
+     * resets it from another thread.
+     */
+    private volatile int retryCount;
     private g_2 retryTask;
     private ConnectivityMonitor connectivityMonitor;
 
@@ -90,6 +98,17 @@
     }
 
     /**
+     * Delay for the given zero-based retry: 2, 4, 8, 16, 32 seconds, then 60 for every later one.
+     */
+    private static int retryDelaySeconds(int attempt) {
+        int delay = RETRY_BASE_DELAY_SECONDS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+    }
+
+    /**
      * Wakeups are skipped when no activity is started, since canStream would be false anyway.
      */
     private synchronized void notifyWaiters() {
@@ -175,6 +194,10 @@
         // Any change, online or offline, wakes the worker so canStream is evaluated again.
         synchronized (this) {
             String s = "onConnectivityChanged=" + online;
+            // Coming back online restarts the backoff, so the first retry on the new network
+            // uses the base delay again.
+            if (online)
+                retryCount = 0;
             notifyAll();
         }
     }
@@ -283,16 +306,19 @@
                 } catch (StatusRuntimeException e) {
                     switch (e.getStatus().getCode()) {
                         case UNAVAILABLE:
-                            // The shared channel is shut down before waiting. Up to ten retries
-                            // are scheduled at two seconds, each replacing any still-held one.
-                            // After that, only other wakeups end the wait.
+                            // The shared channel is shut down before waiting. Up to MAX_RETRIES
+                            // retries are scheduled, each replacing any still-held one, with a
+                            // delay that starts at RETRY_BASE_DELAY_SECONDS and doubles per retry
+                            // up to RETRY_MAX_DELAY_SECONDS. After that, only other wakeups end
+                            // the wait.
                             ChannelManager.shutdownChannel();
-                            if (retryCount < 10) {
+                            if (retryCount < MAX_RETRIES) {
                                 if (retryTask != null && !retryTask.d()) {
                                     retryTask.e();
                                 }
+                                int delay = retryDelaySeconds(retryCount);
                                 retryCount++;
-                                retryTask = b_2.L(2, TimeUnit.SECONDS).E(this::onRetry);
+                                retryTask = b_2.L(delay, TimeUnit.SECONDS).E(this::onRetry);
                             }
                             waitForRetry();
                             break;
